The last-update label describes an update that is days or weeks old only in relative terms, up to the four-week mark. "Several weeks ago" covers a wide span, and a user who wants to know whether the data predates a certain day has to work out the date themselves. Callers should be able to ask for a more detailed label that also gives the date of the update in brackets when the elapsed time is counted in days or weeks. In all other cases the detailed label should read like the ordinary one, and the ordinary label must stay exactly as it is.

Today getLastUpdateText is the only way to obtain the label. It reads lastUpdated from the settings, has getLastUpdateDataUseCase classify it, turns the category into timeAgo, and passes timeAgo as the only argument of R.string.update_stateCity_label. The doc comment states the rule: relative terms first, and the date only once more than four weeks have passed. For anything younger than that, the date is known inside the function but never reaches the caller.

That is fine for minutes and hours, because the user can place "an hour ago" without help. It is weak for days and weeks. An amount of 3 with SEVERAL_WEEKS_AGO probably stands for any moment within a whole week, since the classification works in whole units. The instant that would settle the question is already in the local lastUpdated, and getInstantAsDateTextUseCase is already injected to format it, so what is missing is only a way to ask for it.

I do not want to change what getLastUpdateText returns. SplashViewModel calls it for its text, and a longer label there may not fit or may not be wanted. I therefore add a second public function, getDetailedLastUpdateText, and move the shared work into a private buildLabel with a withDate flag. Both public functions then classify the instant in the same way and use the same outer label, so the two texts cannot drift apart. A public Boolean parameter on the existing function would also work, but a bare true at a call site says little, whereas the function name says what the caller gets.

The date belongs with the elapsed text, inside the argument of the outer label. Appending it after the finished label would put it in the wrong place in any translation where words follow the placeholder. The join consists of a space and a pair of brackets, with no words in it, so I can build it in code without a new string resource that would need translating. If a language turns out to need a different arrangement, a format resource can replace that one template later.

Which categories get the date is a decision of its own, so I put it in isVagueWithoutDate. The two day categories and the two week categories return true. Minutes and hours return false because the date adds nearly nothing there. FIRST_OPEN returns false because that text does not describe an elapsed time that a date would clarify. MORE_THAN_FOUR_WEEKS_AGO returns false because, by the documented rule, its text is the date already, and it would otherwise appear twice. I write this as an exhaustive when without an else branch, so that a new category forces a decision here just as it does in the existing mapping, and the comment above that mapping should say so.

Take an update three days old, where timeAgo is, say, "3 days ago" and the formatted date is "12 May 2024". At present the outer label receives "3 days ago", and getLastUpdateText goes on passing exactly that. The detailed variant passes "3 days ago (12 May 2024)". For an update in ONE_HOUR_AGO both functions pass the same timeAgo, because the category check is false.

The stored instant can be null, so the condition also checks lastUpdated before formatting it. Since lastUpdated is a local val, the compiler smart-casts it, and a null simply leaves the plain elapsed text with no empty brackets behind it. The single read of the settings stays, so the category and the bracketed date always come from the same instant.

A test should pin down that the two functions return equal text for the first-open, minute, hour and beyond-four-weeks categories. It should also check that the detailed text carries the bracketed date for one day, several days, one week and several weeks, and that getLastUpdateText never does so for those four. The file's opening comment needs a sentence on the detailed label as well, because it describes only the date past four weeks.

@@ -2,7 +2,8 @@
  * Builds the localized last-update label. It reads the stored last-update instant from settings,
  * lets GetLastUpdateDataUseCase turn it into a RelativeTimeCategory plus an amount, maps that
  * category to an elapsed-time string, and inserts that string into an outer label returned as a
- * UiText.Literal. Past four weeks the instant itself is formatted as a date.
+ * UiText.Literal. Past four weeks the instant itself is formatted as a date. The detailed label
+ * also puts that date in brackets behind an elapsed time that is counted in days or weeks.
  */
 package unnamed
 
@@ -21,14 +22,27 @@
      * Returns a description of the time elapsed since the data was updated. The text uses relative
      * terms, or the date of the update once more than four weeks have passed.
      */
-    suspend fun getLastUpdateText(): UiText {
+    suspend fun getLastUpdateText(): UiText = buildLabel(withDate = false)
+
+    /**
+     * Returns the same description as [getLastUpdateText], followed by the date of the update in
+     * brackets when the elapsed time is counted in days or weeks. In all other cases both
+     * functions return the same text.
+     */
+    suspend fun getDetailedLastUpdateText(): UiText = buildLabel(withDate = true)
+
+    /**
+     * Builds the label for both public functions, so that they share one classification and one
+     * outer label.
+     */
+    private suspend fun buildLabel(withDate: Boolean): UiText {
         // The instant may be null; it is read once, so classification and date formatting see the
         // same value.
         val lastUpdated = appSettingsRepository.firstSettings().lastUpdated
         val lastUpdateData = getLastUpdateDataUseCase(lastUpdated)
 
         // As an expression, this when must cover every RelativeTimeCategory, so adding a category
-        // breaks compilation until it is mapped here.
+        // breaks compilation until it is mapped here. The same holds for isVagueWithoutDate.
         val timeAgo =
             when (lastUpdateData.lastUpdated) {
                 RelativeTimeCategory.FIRST_OPEN -> application.getString(R.string.first_load_timeElapsed_label)
@@ -62,10 +76,35 @@
                     )
                 } ?: ""
             }
+        // The brackets contain no words of their own, so they need no string resource.
+        val elapsedText =
+            if (withDate && lastUpdated != null && isVagueWithoutDate(lastUpdateData.lastUpdated)) {
+                "$timeAgo (${getInstantAsDateTextUseCase(lastUpdated)})"
+            } else {
+                timeAgo
+            }
         // The elapsed text is the argument of the outer label, resolved here into one text.
         return UiText.Literal(application.getString(
             R.string.update_stateCity_label,
-            timeAgo,
+            elapsedText,
         ))
     }
+
+    /**
+     * Tells whether the elapsed text of [category] leaves the day of the update unclear. Past four
+     * weeks the text is the date already, so it must not be added a second time.
+     */
+    private fun isVagueWithoutDate(category: RelativeTimeCategory): Boolean =
+        when (category) {
+            RelativeTimeCategory.ONE_DAY_AGO,
+            RelativeTimeCategory.SEVERAL_DAYS_AGO,
+            RelativeTimeCategory.ONE_WEEK_AGO,
+            RelativeTimeCategory.SEVERAL_WEEKS_AGO -> true
+            RelativeTimeCategory.FIRST_OPEN,
+            RelativeTimeCategory.ONE_MINUTE_AGO,
+            RelativeTimeCategory.SEVERAL_MINUTES_AGO,
+            RelativeTimeCategory.ONE_HOUR_AGO,
+            RelativeTimeCategory.SEVERAL_HOURS_AGO,
+            RelativeTimeCategory.MORE_THAN_FOUR_WEEKS_AGO -> false
+        }
 }
